The clipper's two looping tracks, the idle dump loop and the work loop, always play at full volume and nothing in the scene can turn them down. Users who want the buzz quieter than the button click have no option. The scene should let the rest of the app set one volume for both loops, keep it within a sane range, and let the current value be read back.

Right now loadResources creates dumpMusic and workMusic, marks them as looping, and never touches their volume. startWork and resetState only play or pause them. The touch listener swaps the loops on each press and release. So the loops stay at the music default, which is probably full volume, for the whole life of the scene. The scene keeps references to both Music objects, so it is the natural place to own a volume setting for them. The button sound is a separate Sound that MenuButton plays. I leave it alone so that a quieter buzz does not also mute the click.

I want to store the value in a field with an initializer of 1f. The file's own comment on the region fields warns me about one thing here. loadResources runs from the base constructor, before any initializer in this class. If loadResources read the volume field, it would see 0f and start both loops silent, and then the initializer would reset the field to 1f afterwards. So I do not apply the volume in loadResources. The loops start at the music default, and only the new setter changes them. At that point the initializer has already run, and the field and the loops agree. I considered dropping the initializer and applying the value during loading instead, but then the field's default would be 0, which would mute everything until someone called the setter. That is worse.

The setter clamps its argument to the range 0 to 1, stores the result, and applies it to each loop that is not null. It returns the value it applied, so a caller passing something out of range learns what was used. A getter returns the stored value. I wrap the calls in the same swallowing try/catch that startWork and resetState use, because a released or failed Music object should not break a settings screen. Loops that failed to load stay null, as the existing comment in loadResources says, so the null checks match the ones in resetState and startWork. Pausing and playing do not reset a Music object's volume, so a change made while idle still holds when startWork plays the dump loop later. AndEngine probably multiplies this value by the music manager's master volume, which stays unaffected.

Nothing else in the file has to change. The existing names, the constructor, and the start/reset behaviour all stay as they are, and MainActivity still builds the scene the same way.

Some examples. setLoopVolume(0.5f) sets both loops to 0.5 and returns 0.5, where today there is no way to do that at all. setLoopVolume(1.7f) returns 1.0 and setLoopVolume(-0.2f) returns 0.0, so neither overshoots nor inverts. A test should check three things: the clamping at both ends, that getLoopVolume reports 1.0 before any call, and that the setter still works when one of the loops is null.

@@ -43,6 +43,13 @@
   boolean working = false;
   Music dumpMusic;
   Music workMusic;
+
+  /**
+   * Volume shared by the dump and work loops, from 0 to 1. loadResources runs before this
+   * initializer, so it never reads this field; the loops start at the music default and only
+   * setLoopVolume changes them.
+   */
+  float loopVolume = 1f;
 
   /**
    * Android vibrator pattern of alternating off and on durations in milliseconds; it is played
@@ -223,4 +230,23 @@
     } catch (Exception e) {
     }
   }
+
+  /**
+   * Sets the volume of both looping tracks, clamped to the range 0 to 1, and returns the value
+   * applied. The button sound keeps its own volume, and loops that failed to load are skipped.
+   */
+  public float setLoopVolume(float volume) {
+    loopVolume = Math.max(0f, Math.min(1f, volume));
+    try {
+      if (dumpMusic != null) dumpMusic.setVolume(loopVolume);
+
+      if (workMusic != null) workMusic.setVolume(loopVolume);
+    } catch (Exception e) {
+    }
+    return loopVolume;
+  }
+
+  public float getLoopVolume() {
+    return loopVolume;
+  }
 }
